The value lists and ranges that requests are checked against carry no wording for a rejected value. Whoever writes the error reply has to retype the allowed methods, types or limits by hand, and that copy goes wrong as soon as a list or limit changes. Provide, alongside every list and range, a ready text saying what a value must be, with units for times, always matching the actual limits. Which values are accepted must not change.

The constants here say what a valid value is, but only in a form that code can compare with. There is an array of HTTP methods, a pattern for SOAP function names, and pairs of minimum and maximum numbers. The helpful parts, such as the unit being milliseconds or a score of 0 meaning that no user is satisfied, sit in comments, which never reach the person whose request is turned down. PPMApdexServlet and PPMDataManagerServletJersey compare request fields with these lists and ranges, so each failed check there needs a sentence that this class does not supply.

Take a sample period of 500. It lies below APDEX_SAMPLE_PERIOD_MIN_VALUE, which is 1000, so it is out of range, yet today the class offers two bare numbers and no explanation. Someone who thinks in seconds could easily send 500 and not see why it fails. With APDEX_SAMPLE_PERIOD_ERROR the answer can read "must be from 1000 to 86400000 milliseconds". Likewise a URL method of PATCH is absent from APDEX_URL_METHOD_KEY_TYPES, and its text becomes "must be one of GET, POST, PUT, DELETE in upper case".

I build each text from the constants it describes instead of typing the values out again. The lists go through String.join and the ranges are concatenated from their MIN and MAX values, so a new component type or a longer sample period shows up in the wording by itself. A general formatting method would also work, but each caller would then have to pair the right minimum with the right maximum and remember the unit. A named text next to each limit leaves less to get wrong. Each one starts with "must be", so that a service can put the name of the offending field in front.

Some wording needs care. The range checks in the servlet include both ends, so I write "from ... to" and not "between", which some would read as excluding them. The web service method can also be a function name, so its text has to mention that alternative along with the characters the pattern permits. The alert type is compared without regard to case, so its text makes no demand for upper case, while the URL method, component type and event type texts do. The event type text is long because it names every event, but a component author who has misspelled one needs exactly that list.

Order matters for the joined texts: static fields are initialised from top to bottom, so each must come after its array, or the compiler would reject the array's name as an illegal forward reference. Placing each text directly below its list takes care of that. String.join also needs Java 8, which the build probably targets already, but that is worth checking.

No existing name, value or type changes, so the current checks give the same results. The servlets still have to adopt the texts before a client sees them. A test should pin the sample period text above, check that every entry of each array occurs in its text, and check that the target text reads "must be from 0.0 (no user satisfied) to 1.0 (all users satisfied)".

@@ -2,6 +2,10 @@
 
 /**
  * Value lists and ranges that the performance monitor's REST services check requests against.
+ * <p>
+ * Each list and range has a text whose name ends in _ERROR. It says what a value must be and is meant to
+ * follow the name of the rejected field in an error reply. The texts are built from the lists and limits
+ * themselves, so they have to be declared after them.
  */
 public class PPMConstants {
 
@@ -11,15 +15,24 @@
 	// the other method an APDEX rule can be set for: a SOAP function's name (e.g. TK_WS_QUOTE), which
 	// SOAP services send as their transactions' method
 	public static final String APDEX_WEBSERVICE_FUNCTION_NAME = "[A-Za-z][A-Za-z0-9_]*";
+	public static final String APDEX_WEBSERVICE_METHOD_ERROR = "must be one of "
+			+ String.join(", ", APDEX_WEBSERVICE_METHOD_TYPES)
+			+ ", or a SOAP function's name (letters A to Z, digits and underscores, starting with a letter)";
 
 	// request methods an alert of type URL can call its URL with
 	public static final String[] APDEX_URL_METHOD_KEY_TYPES = { "GET", "POST", "PUT", "DELETE" };
+	public static final String APDEX_URL_METHOD_KEY_ERROR = "must be one of "
+			+ String.join(", ", APDEX_URL_METHOD_KEY_TYPES) + " in upper case";
 
 	// alert types: an e-mail through an SMTP server, or a call to a URL
 	public static final String[] APDEX_TYPE_KEY_TYPES = { "EMAIL", "URL" };
+	public static final String APDEX_TYPE_KEY_ERROR = "must be one of "
+			+ String.join(", ", APDEX_TYPE_KEY_TYPES);
 
 	// component types that register with the controller and report events
 	public static final String[] COMPONENT_TYPES = { "SOAP", "REST", "GTW", "OCS", "VM" };
+	public static final String COMPONENT_TYPE_ERROR = "must be one of "
+			+ String.join(", ", COMPONENT_TYPES) + " in upper case";
 
 	// event types the components report; the data processing and the tree builders read these
 	public static final String[] EVENT_TYPES = {
@@ -31,20 +44,32 @@
 			"VM_START_FUNCTION", "VM_END_FUNCTION", "VM_START_TASK", "VM_END_TASK",
 			"VM_START_TASK_PARM_DECODE", "VM_END_TASK_PARM_DECODE", "VM_START_UMSG", "VM_END_UMSG",
 			"VM_START_FILE_ACCESS", "VM_END_FILE_ACCESS", "VM_START_SSO", "VM_END_SSO" };
+	public static final String EVENT_TYPE_ERROR = "must be one of "
+			+ String.join(", ", EVENT_TYPES) + " in upper case";
 
 	// APDEX sample period in milliseconds: one second to one day
 	public static final long APDEX_SAMPLE_PERIOD_MIN_VALUE = 1000L;
 	public static final long APDEX_SAMPLE_PERIOD_MAX_VALUE = 24L * 60 * 60 * 1000;
+	public static final String APDEX_SAMPLE_PERIOD_ERROR = "must be from "
+			+ APDEX_SAMPLE_PERIOD_MIN_VALUE + " to " + APDEX_SAMPLE_PERIOD_MAX_VALUE + " milliseconds";
 
 	// durations in milliseconds up to which a reply counts as satisfied / tolerated: up to one hour
 	public static final long APDEX_SATISFACTORY_DURATION_MIN_VALUE = 1L;
 	public static final long APDEX_SATISFACTORY_DURATION_MAX_VALUE = 60L * 60 * 1000;
+	public static final String APDEX_SATISFACTORY_DURATION_ERROR = "must be from "
+			+ APDEX_SATISFACTORY_DURATION_MIN_VALUE + " to " + APDEX_SATISFACTORY_DURATION_MAX_VALUE
+			+ " milliseconds";
 	public static final long APDEX_TOLERABLE_DURATION_MIN_VALUE = 1L;
 	public static final long APDEX_TOLERABLE_DURATION_MAX_VALUE = 60L * 60 * 1000;
+	public static final String APDEX_TOLERABLE_DURATION_ERROR = "must be from "
+			+ APDEX_TOLERABLE_DURATION_MIN_VALUE + " to " + APDEX_TOLERABLE_DURATION_MAX_VALUE
+			+ " milliseconds";
 
 	// an APDEX score lies between 0 (no user satisfied) and 1 (all users satisfied)
 	public static final double APDEX_TARGET_MIN_VALUE = 0.0;
 	public static final double APDEX_TARGET_MAX_VALUE = 1.0;
+	public static final String APDEX_TARGET_ERROR = "must be from " + APDEX_TARGET_MIN_VALUE
+			+ " (no user satisfied) to " + APDEX_TARGET_MAX_VALUE + " (all users satisfied)";
 
 	private PPMConstants() {
 	}
